Every call to buryingPoint sends another event, so a home-screen module that reports being shown is counted again each time its view is rebuilt. Callers need a way to ask that an event is reported at most once during the view model's lifetime. An event that fails to send must stay reportable, and calls that do not ask for this must behave as they do today.

buryingPoint starts an http request each time it is called, and nothing in the view model remembers what has already been reported. That suits clicks, where every occurrence counts. It does not suit an event meaning that a module was shown, because redrawing the same module sends the same event again. A fragment could keep its own record, but that record would be lost when the fragment is recreated, whereas the view model probably survives that. The record therefore belongs here.

I add an onlyOnce parameter with a default of false and put it last. NewIndexFragment calls buryingPoint with five positional arguments, so that call still compiles and still sends an event every time. Making all events unique by default would silently drop repeated clicks, so the caller has to choose. A separate function for one-time events would repeat the same six arguments and the same request, so a parameter is the smaller addition.

An event is identified by eventType, moduleId and page. The brand, model and version describe the device and do not tell two events apart, so I leave them out. Take two calls with eventType "show", moduleId "banner" and the default page "homepage". At present both calls send a request. With onlyOnce set, the first call adds ("show", "banner", "homepage") to reportedEvents and sends, while the second finds the triple there and returns before http. The same two arguments with page "detail" form a different triple, so that event is still sent. Calls without onlyOnce neither consult the set nor add to it, so an ordinary call does not use up the single report.

The timing of the mark matters. If I recorded the event only in success, two calls in quick succession would both pass the check while the first request was still running. I therefore record it before the request starts and remove it again if the request fails, so that a lost event can be reported by a later call. The failed block is registered only when onlyOnce is set, which leaves failure handling for ordinary calls exactly as it is. The block only removes the triple, and the loader keeps showDialog and emitErrorMsg at false, so it shows the user nothing. The existing comment says that no failed block is given, which stops being true for one-time events, so I reword it. A failed event is not resent automatically; it waits for the next call.

A test should pin down four cases: two onlyOnce calls with equal triples reach the model once, a different page gets through, a failed onlyOnce call can be sent again, and two ordinary calls both reach the model. It should also make the second onlyOnce call before the first has finished. The set is not synchronized. That is fine if callers and the failed callback run on the main thread, which is probably so but should be checked in the http DSL.

@@ -36,6 +36,12 @@
      * Created on first use by saveCityData or loadFrequentCities and reused after that.
      */
     val locationRepository by lazy { FrequentlyCityDao() }
+
+    /**
+     * Event type, module id and page of each event that buryingPoint was asked to report only
+     * once. An event whose request fails is taken out again.
+     */
+    private val reportedEvents = mutableSetOf<Triple<String, String, String>>()
     
     fun saveCityData(cityName: String, cityCode: String) {
         val result = locationRepository.saveCity(cityName, cityCode)
@@ -69,10 +75,21 @@
         }
     }
     
+    /**
+     * Reports an event. With onlyOnce set, an event with the same type, module and page is sent
+     * at most once in the lifetime of this view model, unless its request fails. Calls without
+     * onlyOnce are always sent and do not count as that one report.
+     */
     fun buryingPoint(deviceBrand: String, deviceModel: String, deviceVersion: String, eventType: String, moduleId: String,
-                     page: String = "homepage", ) {
-        // No failed block is given and the loader shows no dialog, so a failed event call shows
-        // nothing to the user.
+                     page: String = "homepage", onlyOnce: Boolean = false) {
+        val event = Triple(eventType, moduleId, page)
+        // The event is recorded before the request starts, so a repeated call is dropped even
+        // while the first one is still running.
+        if (onlyOnce && !reportedEvents.add(event)) {
+            return
+        }
+        // The loader shows no dialog and the failed block, given only for onlyOnce, just releases
+        // the event for a later call, so a failed event call shows nothing to the user.
         http<Any> {
             loading { HttpLoader(showDialog = false, emitErrorMsg = false) }
             request {
@@ -80,6 +97,11 @@
             }
             success {
                 L.i("埋点 success")
+            }
+            if (onlyOnce) {
+                failed {
+                    reportedEvents.remove(event)
+                }
             }
         }
 
